The delayed mobile-verification step in the SMS screen gives the wrong message when the phone has no connection at all. It asks about the network type first and checks connectivity only after the type is already known to be mobile data. An offline user is therefore told to turn on mobile data instead of being told there is no network. If the network-type helper has nothing to report, the step may crash instead. Connectivity should be checked first and give the no-network message. The mobile-data requirement should apply only to a connected device.

Today `run()` closes any progress dialog and then compares `AppUtils.getNetworkType(fragment.getActivity())` with "MOBILE". Only inside that branch, after the whole request has been built, does it call `AppUtils.isNetworkConnected(context)`. The no-network toast sits in the inner `else`. Every non-mobile case falls into the outer `else`, which shows `R.string.msg_mobile_data_turn_on`. The comment above that outer branch even says it is reached for Wi-Fi, which matches the code.

The cause is the order of the two questions. Whether there is any network at all comes before what kind of network it is, but the code asks them the other way round. With no active network, the type helper probably reports something other than "MOBILE", perhaps an empty value or null. In the first case the user gets the mobile-data toast. The no-network toast, which was clearly meant for this situation, can then only be reached in the odd case where the type reads "MOBILE" but the device is not connected. In the second case, calling `.equals("MOBILE")` on a null result throws before any toast is shown. This runnable is posted with a five-second delay from the fragment, so such a crash would arrive out of the blue for the user.

Take two example inputs. A phone in flight mode currently produces the "turn on mobile data" toast, or a NullPointerException if the type comes back null. That message is misleading, because mobile data may be switched on and simply have no signal. After the fix the same phone gets the `R.string.no_network` toast and no request is built. A phone on Wi-Fi gets the mobile-data toast today and will still get it, since it is connected and the type is not "MOBILE". A phone on mobile data builds the request, shows the authenticating dialog and sends through `NetworkClient` both before and after.

My approach is to make the top-level decision three-way. First, `Context context = fragment.getActivity()` moves up to the start of `run()`, so both checks use the same context. If `AppUtils.isNetworkConnected(context)` is false, the code dismisses the progress dialog and shows the no-network toast exactly as the old inner branch did. Otherwise, if `"MOBILE".equals(AppUtils.getNetworkType(context))`, it builds and sends the request. Otherwise it shows the mobile-data toast from the existing outer `else`. Putting the constant first in the comparison means a null type simply counts as "not mobile" instead of throwing.

The code suggests another approach: keep the outer type check and add a second connectivity check in the outer `else` to pick between the two toasts. That leaves the possible null dereference in place. It also keeps a connectivity check nested inside the mobile branch that can almost never fail. Checking connectivity once, at the top, removes that nesting. The send lines then move up one level of indentation, with `showProgress`, the `NetworkClient.getInstance(context)` assignment to `fragment.apiConfig` and the `sendRequest` call unchanged. Because the mobile branch keeps its indentation, the request-building code between the checks stays as it is.

A few details stay as they were on purpose. The extra `fragment.dismissProgress()` calls inside the failure branches are kept, even though `run()` already dismissed at the start, so the visible behaviour of those branches does not change. The mobile-data branch still uses `fragment.getContext()` and `fragment.getResources()` as before. The no-network branch still resolves its text through `context.getResources()`. The request payload, the service name passed to `sendRequest`, and the listeners (the fragment for both success and error) are untouched, so nothing the server relies on changes.

One edge case needs care. Before, a device whose type read "MOBILE" while not connected got the no-network toast. It still does, because the connectivity check now runs first. A device that is not connected and whose type is something else now also gets the no-network toast, and that case is the point of the fix. A connected device with an unknown or null type gets the mobile-data toast, which is the same as before except that the null case no longer throws. A related weakness remains: a null `request` after a serialization failure would still fail at `request.put`. That is a separate problem and I leave it out.

The file header describes the old order. It says the step continues only for "MOBILE" and that the no-network toast is shown without connectivity, as if that came last. I need to rewrite it so connectivity comes first. The comment on the outer `else` also needs to say it is reached for any connected network type other than "MOBILE". Otherwise it would now be slightly wrong, since disconnected devices no longer reach it.

A test should stub `AppUtils.isNetworkConnected` to false and check three things: the no-network toast is shown, `getNetworkType` is not relied on, and `NetworkClient.sendRequest` is never called. A second case should stub connected with a null type and check that the mobile-data toast appears without an exception. A third should stub connected with "MOBILE" and check that the authenticating dialog is shown and `sendRequest` receives "MobileVerificationService" with the fragment as both listeners.

@@ -1,10 +1,11 @@
 /*
  * Sends a mobile verification request for SendSmsFragment, using the fragment's deviceId as
  * verificationCode and the fragment itself as the Volley success and error listener. It first
- * closes any progress dialog the fragment shows. It continues only when AppUtils reports the
- * network type "MOBILE"; otherwise it shows a toast asking the user to turn on mobile data. With a
- * connection it shows an authenticating progress dialog and sends through NetworkClient, keeping
- * the client in fragment.apiConfig. Without connectivity it shows a no-network toast.
+ * closes any progress dialog the fragment shows. Without connectivity it shows a no-network toast.
+ * With a connection it continues only when AppUtils reports the network type "MOBILE"; otherwise
+ * it shows a toast asking the user to turn on mobile data. On mobile data it shows an
+ * authenticating progress dialog and sends through NetworkClient, keeping the client in
+ * fragment.apiConfig.
  */
 package app.ui2;
 
@@ -34,8 +35,14 @@
     @Override
     public void run() {
         fragment.dismissProgress();
-        if (AppUtils.getNetworkType(fragment.getActivity()).equals("MOBILE")) {
-            Context context = fragment.getActivity();
+        Context context = fragment.getActivity();
+        if (!AppUtils.isNetworkConnected(context)) {
+            // Connectivity is checked before the network type, so an offline device is told
+            // that there is no network rather than being asked to turn on mobile data.
+            fragment.dismissProgress();
+            AppUtils.showToast(context,
+                    context.getResources().getString(R.string.no_network));
+        } else if ("MOBILE".equals(AppUtils.getNetworkType(context))) {
             FragmentActivity activity = fragment.getActivity();
             BaseRequest.SubAction requestId = BaseRequest.SubAction.MobileVerificationService;
             BaseRequest.Action serviceName = BaseRequest.Action.MobileVerificationService;
@@ -61,20 +68,15 @@
             }
             String message = fragment.getString(R.string.authenticating);
             request.toString();
-            if (AppUtils.isNetworkConnected(context)) {
-                fragment.showProgress(fragment.getActivity(), "", message, false);
-                fragment.apiConfig = NetworkClient.getInstance(context);
-                fragment.apiConfig.sendRequest("MobileVerificationService",
-                        request, fragment, fragment,
-                        fragment.getActivity(),
-                        fragment.rootView);
-            } else {
-                fragment.dismissProgress();
-                AppUtils.showToast(context,
-                        context.getResources().getString(R.string.no_network));
-            }
+            fragment.showProgress(fragment.getActivity(), "", message, false);
+            fragment.apiConfig = NetworkClient.getInstance(context);
+            fragment.apiConfig.sendRequest("MobileVerificationService",
+                    request, fragment, fragment,
+                    fragment.getActivity(),
+                    fragment.rootView);
         } else {
-            // This branch is reached on any network type other than "MOBILE", Wi-Fi included.
+            // This branch is reached on any connected network type other than "MOBILE",
+            // Wi-Fi included, and also when no network type is reported.
             fragment.dismissProgress();
             AppUtils.showToast(fragment.getContext(),
                     fragment.getResources().getString(R.string.msg_mobile_data_turn_on));
